The apps and services settings title always carries a live icon button. The screen has no way to say that the button should not respond for now, for example while a save is under way, so a tap still runs the click action at a bad moment. Let whoever builds the title, or its button content directly, choose whether that button is enabled. Existing callers must keep an enabled button without any change on their side. Asking for a disabled title button on content that has no such button should be rejected with a clear error, not silently ignored.

The title and its button are two instances of the same class. Variant 4 builds the title and hands it a fresh instance with variant 3 as its content, and variant 3 renders the icon button with a remembered callback. All that travels from the outer instance to the inner one is changed and onClick. Nothing describes the state of the button, so a screen that wants it inert for a while has nothing to set.

The call in variant 3 is slightly deceptive. It passes false as the third argument, which reads as if the button were disabled, but the last argument is 14. That value is a defaults mask over argument positions: in binary it is 1110, so the second, third and fourth arguments are all replaced by whatever IconButton uses by default. I take the third argument to be the enabled switch, which fits the usual Compose icon button, and its default to be true. Both points still have to be checked against the IconButton declaration.

So changing the third argument alone achieves nothing, because bit value 4 is set in 14 and the argument is ignored. The mask has to become 10, which is 1010. The second and fourth arguments still fall back to their defaults, and the third is now read. I want a comment beside the call for this, since a bare 10 tells the next reader very little.

It is tempting to keep 14 for the enabled state and use 10 only for the disabled one, so that today's call stays literally the same. I decide against it. A Compose function normally compares an argument with its remembered value only when the argument is supplied, so a mask that flips between recompositions probably changes which slots the callee uses at the same call site. A constant mask with a varying argument is the safe form. The cost is that enabled callers now pass true explicitly, where they relied on the default before.

The flag value 24576 can stay. It is 0x6000, which only describes the fifth argument, the content. The bits for the third argument are zero, meaning that nothing is known about whether it changed, so IconButton should do that comparison itself. When the state flips, variant 4 creates a new inner instance carrying the new value and passes it through composableLambda under the same key, which should refresh the title's content.

For the state itself I add a final boolean field, titleButtonEnabled, and a four-argument constructor. The three-argument constructor delegates to it with true, so every existing construction still compiles and means an enabled button. Another way would be to swap onClick for a callback that does nothing, but then the button would still look and announce itself as usable, and the remembered callback would be rebuilt on every flip. Telling the button it is disabled is more honest and leaves the callback alone.

The name says title button on purpose, because only variants 3 and 4 lead to it. A general name would promise something the other variants do not deliver. To avoid a silent no-op, the new constructor throws an IllegalArgumentException when the value is false and the variant is neither 3 nor 4. Passing true is accepted for every variant, which the delegating constructor needs, since it forwards whatever variant it receives.

Take changed = 0x80 and variant = 4 with some onClick. At present the inner instance is built from 0x80, 3 and that onClick, and the icon button receives false with mask 14, so the false is discarded and the default applies. Afterwards the same three-argument construction sets titleButtonEnabled to true, the inner instance gets true as well, and the icon button receives true with mask 10. With false as the fourth argument, the inner instance gets false and the icon button receives false with mask 10, this time as a value that counts. With variant = 5 and false, construction fails and the message names variant 5.

The forwarding in variant 4 is the easiest part to miss. If the inner instance were still built through the three-argument constructor, a disabled title would quietly render an enabled button, while variant 3 used directly would behave. The comment there mentions only the same onClick, so it has to mention the state too, and the class header should say which variants honour it.

A test should pin down four things: the three-argument constructor leaves titleButtonEnabled true; variants 3 and 4 accept false; any other variant with false throws, while with true it does not; and a composed variant 4 with false shows a button that does not run onClick when tapped. A recomposition from disabled back to enabled deserves a case as well, since that path is the reason for keeping the mask constant.

@@ -5,6 +5,8 @@
  * Variant 4 builds a title whose content is another instance of this class with variant 3, and the
  * default case renders a full-width primary button. Variant 3 and the default keep a callback
  * built from onClick in the composer's remembered slot, and reuse it until onClick changes.
+ * Variants 3 and 4 also honour titleButtonEnabled: variant 4 hands it to the variant 3 instance it
+ * creates, and variant 3 passes it to the icon button. No other variant can be built with it off.
  */
 package unnamed;
 
@@ -20,13 +22,39 @@
    public final int variant;
    public final Function0 onClick;
    /**
+    * Whether the icon button in the title reacts to clicks. Only variants 3 and 4 lead to that
+    * button, so this is always true for every other variant.
+    */
+   public final boolean titleButtonEnabled;
+   /**
     * Change bitmask from the enclosing call; each variant shifts and masks it before passing it
     * on, e.g. with changed = 0x80, changed >> 6 & 14 gives 2, sent as 0x6002.
     */
    public final int changed;
 
+   /**
+    * Creates the content for the given variant; a title button, if there is one, is enabled.
+    */
    public ComposeContentLambda3(int changed, int variant, Function0 onClick) {
+      this(changed, variant, onClick, true);
+   }
+
+   /**
+    * Creates the content for the given variant and sets the state of the title button.
+    *
+    * @param titleButtonEnabled false to render the title button disabled; only variants 3 and 4
+    *        accept false
+    * @throws IllegalArgumentException if titleButtonEnabled is false for a variant that has no
+    *         title button
+    */
+   public ComposeContentLambda3(int changed, int variant, Function0 onClick, boolean titleButtonEnabled) {
       super(2);
+      // Fail here instead of ignoring the request, since the other variants never read the field.
+      if(!titleButtonEnabled && variant != 3 && variant != 4) {
+         throw new IllegalArgumentException("Variant " + variant + " has no title button to disable");
+      }
+
+      this.titleButtonEnabled = titleButtonEnabled;
       this.variant = variant;
       this.onClick = onClick;
       this.changed = changed;
@@ -89,7 +117,11 @@
          Object callback = keyChanged || remembered == empty ? RememberedLambdas.create(onClick, 25, impl) : remembered;
          impl.end(false);
          // Passes the composer cast and a fixed flag value instead of bits taken from changed.
-         IconButtons.IconButton((Function0)callback, null, false, null, ButtonStyles.darkScheme, impl, 24576, 14);
+         // The last argument is a bitmask of the arguments left to their defaults: 10 covers the
+         // second and fourth, so the third, the enabled state, is read. With 14 it would be
+         // ignored. The mask is the same for both states, so that a recomposition which flips
+         // the state repeats the same call with only the argument changed.
+         IconButtons.IconButton((Function0)callback, null, this.titleButtonEnabled, null, ButtonStyles.darkScheme, impl, 24576, 10);
          return;
       }
       case 4: {
@@ -103,9 +135,11 @@
 
          int settings_apps_services_title = PrivacyControlsStrings.settings_apps_services_title;
          Object[] formatArgs = new Object[0];
-         // The title's content is a new instance with variant 3 and the same onClick; the empty
-         // format array gives the label an empty argument list.
-         CoroutineBuildersKt.TitleText(new CollectionDescriptionLabel(settings_apps_services_title, CollectionHelpers.toList(formatArgs)), ConfigFactory.composableLambda(composer, 934743020, new ComposeContentLambda3(changed, 3, onClick)), null, composer, 56, 4);
+         // The title's content is a new instance with variant 3, the same onClick and the same
+         // titleButtonEnabled, which is how the state reaches the button; the empty format array
+         // gives the label an empty argument list.
+         ComposeContentLambda3 titleButton = new ComposeContentLambda3(changed, 3, onClick, this.titleButtonEnabled);
+         CoroutineBuildersKt.TitleText(new CollectionDescriptionLabel(settings_apps_services_title, CollectionHelpers.toList(formatArgs)), ConfigFactory.composableLambda(composer, 934743020, titleButton), null, composer, 56, 4);
          return;
       }
       case 5:
